Both requests in this class send an HTTP error answer (a 404, a 500, a 503 from the server) to onException, just as they do a dropped connection. The listeners already declare onError(String), but nothing ever calls it. So a screen cannot tell "the server answered with an error" from "no answer at all", and it cannot show the status. Callers need a way to opt in, through setReportarErroresHttp, to having non-2xx answers delivered to onError with the status code and reason. Callers that do not opt in must keep today's behaviour exactly.

Today both obtenerServiciosActivos and obtenerEmpresas enqueue a Retrofit call, and in onResponse they only look at response.body(). A non-null body goes to the listener's onResponse. A null body goes to onException. In onFailure the throwable is printed and onException is called. Retrofit fills body() only for 2xx answers. For any other status body() is null and the payload sits in errorBody(). So every HTTP error ends in onException, the same path as a timeout or a missing network.

Both listener interfaces declare onError(String mensaje). Several implementations exist across the program, in the home and dynamic-link modules and in the map and companies screens, and each has an onError body. Nothing in this class ever calls it. The obvious use for that method is the case where the server did answer, but with an error status. That is exactly the information thrown away right now.

Simply switching non-2xx answers over to onError for everybody is risky. Each existing listener has been written against the current contract, under which onError never fires. Some of those onError bodies may show a toast or do nothing, while the onException body may retry or reset UI state. Changing the route silently could leave screens stuck. So I make it an option on the request object, off by default. A caller that wants the distinction turns it on with setReportarErroresHttp(true) and gets onError. Everyone else keeps receiving onException for those answers.

I considered an extra constructor parameter instead of a setter. But the constructor is already used as new ServiciosBaseRequest(context) in several places, and a setter keeps every one of those lines untouched. I also considered an extra boolean argument on each request method. That would lengthen two signatures that are already long, obtenerEmpresas has eight values before the listener, and it would force callers who keep one request object per screen to repeat the choice on each call. A field on the request object fits how callers hold it: MainActivity and DynamicLinkActivity keep a serviciosPresenter field.

One subtlety is timing. The callback runs later on the main thread. If it read the field directly, a caller flipping the flag between enqueue and answer would change the route of a call already in flight. To avoid that, each method copies the field into a final local, reportarHttp, just before building the call. The anonymous Callback reads that copy. Each call is routed according to the setting in force when it was enqueued, and the setter's comment says so.

The check goes at the top of onResponse, before body() is read: if reportarHttp is set and response.isSuccessful() is false, call onError with a message and return. Otherwise the existing code runs unchanged. A 2xx with a body still goes to onResponse. A 2xx with a null body, such as an empty 204, still goes to onException, because that is not an HTTP error and the listener has nothing to read. onFailure is left alone: a transport failure has no status, so onException remains right for it even with the option on.

For the message I use only what Response already gives, code() and message(). It would be tempting to read errorBody().string(), but that throws IOException, consumes the stream and could put an arbitrary server page into a UI string. A small private static helper, mensajeErrorHttp, builds "HTTP " followed by the code. If the reason phrase is non-empty it appends a space and the phrase. message() can be empty depending on the protocol in use, so the helper checks for null or empty and then gives just the code rather than a trailing space. Both requests share the helper, which is why it takes a Response<?>.

With the flag off, a 503 answer to obtenerServiciosActivos with reason "Service Unavailable" behaves as today: body() is null and serviciosListener.onException() runs. With setReportarErroresHttp(true), the same answer makes isSuccessful() false. serviciosListener.onError receives "HTTP 503 Service Unavailable", and onException is not called. A 404 from obtenerEmpresas with an empty reason phrase gives empresasListener.onError("HTTP 404"). A 200 with a RespuestaEmpresas body reaches onResponse in both modes, still without any look at its content.

The comments need to follow. The file header says failures are printed before onException and that the body's status is the listener's concern. That is still true of the body, but it should mention the optional HTTP-status routing. The class Javadoc says a null body or a failed call goes to onException. That becomes conditional on the option, so it needs rewording. The two interface Javadocs describe the onResponse/onException split and now have to say when onError is used. The comment in obtenerEmpresas about passing the body through whatever its content stays accurate, because the new check is on the HTTP status, not the content.

Nothing a caller passes changes. Both method signatures stay as they are, the listener interfaces gain no methods, and the constructor is untouched. Every existing use compiles and behaves identically as long as nobody calls the new setter. The endpoint arguments and their order are not touched either, so the server sees exactly the same requests.

A test should pin down four cases against a mock server, for each of the two methods. First, with the option off, a 500 produces onException and never onError. Second, with it on, a 500 with reason "Internal Server Error" produces onError("HTTP 500 Internal Server Error") and never onException. Third, with it on, a 200 with an empty body still produces onException. Fourth, flipping the flag after enqueue but before the answer does not change the route of that call. A failure case, such as the server closing the connection, should show onException in both modes.

@@ -2,6 +2,8 @@
  * Queries ApiServicios.IServiciosSistema for the services active at a coordinate and for the
  * companies to show at a map position. Each method enqueues one Retrofit call and reports to its
  * own listener. Neither callback looks at the body's status, so that check falls to the listener.
+ * An answer with a non-2xx HTTP status goes to onException unless setReportarErroresHttp(true) was
+ * called, in which case it goes to onError with the status code and reason.
  * Failures are printed to the standard error stream before onException, and the Throwable goes no
  * further.
  */
@@ -23,6 +25,8 @@
 /**
  * Services offered at a map position and the companies with vehicles near it. Any body goes to
  * onResponse, whose callers read en themselves; a null body or a failed call goes to onException.
+ * When HTTP errors are reported (see setReportarErroresHttp), a non-2xx answer goes to onError
+ * instead of onException.
  */
 public class ServiciosBaseRequest extends BaseRequest {
 
@@ -32,6 +36,17 @@
         super(LogBuilder.getUrlServer(context));
     }
 
+    private boolean reportarErroresHttp = false;
+
+    /**
+     * When true, an answer whose HTTP status is outside 200-299 goes to the listener's onError with
+     * the status code and reason, instead of onException. Off by default, so existing listeners keep
+     * receiving onException for those answers. Each request reads the flag when it is enqueued.
+     */
+    public void setReportarErroresHttp(boolean reportarErroresHttp) {
+        this.reportarErroresHttp = reportarErroresHttp;
+    }
+
     /**
      * Only the looked-at position travels; the device position (latitudGps, longitudGps) is not
      * part of the endpoint.
@@ -39,10 +54,15 @@
     public void obtenerServiciosActivos(double latitud, double longitud, double latitudGps, double longitudGps, int idCliente, final ServiciosListener serviciosListener) {
         // Sent in the order latitud, longitud, idCliente, then the app id read from the SDK
         // configuration when the call is made.
+        final boolean reportarHttp = reportarErroresHttp;
         retrofit.create(ApiServicios.IServiciosSistema.class).obtenerServiciosActivos(latitud, longitud,
                 idCliente, KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new Callback<RespuestaServicios>() {
             @Override
             public void onResponse(Call<RespuestaServicios> call, Response<RespuestaServicios> response) {
+                if (reportarHttp && !response.isSuccessful()) {
+                    serviciosListener.onError(mensajeErrorHttp(response));
+                    return;
+                }
                 RespuestaServicios respuestaServicios = response.body();
                 if (respuestaServicios != null) {
                     serviciosListener.onResponse(respuestaServicios);
@@ -65,10 +85,15 @@
                                 int idCiudad, int rolCliente, int room, final EmpresasListener empresasListener) {
         // All eight values go out in the order declared; unlike obtenerServiciosActivos, no app id
         // is added from the SDK configuration.
+        final boolean reportarHttp = reportarErroresHttp;
         retrofit.create(ApiServicios.IServiciosSistema.class).obtenerEmpresas(latitud, longitud, zoom, idCliente,
                 idCaracteristica, idCiudad, rolCliente, room).enqueue(new Callback<RespuestaEmpresas>() {
             @Override
             public void onResponse(Call<RespuestaEmpresas> call, Response<RespuestaEmpresas> response) {
+                if (reportarHttp && !response.isSuccessful()) {
+                    empresasListener.onError(mensajeErrorHttp(response));
+                    return;
+                }
                 RespuestaEmpresas respuestaEmpresas = response.body();
                 // The body is passed through whatever its content, so an empty or error answer
                 // still reaches onResponse.
@@ -88,8 +113,19 @@
     }
 
     /**
+     * "HTTP " and the status code, followed by the reason phrase when the server sent one.
+     */
+    private static String mensajeErrorHttp(Response<?> response) {
+        String mensaje = response.message();
+        if (mensaje == null || mensaje.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + mensaje;
+    }
+
+    /**
      * onResponse gets every non-null RespuestaServicios; onException covers both a null body and a
-     * failed call.
+     * failed call. With setReportarErroresHttp(true), a non-2xx answer goes to onError instead.
      */
     public interface ServiciosListener {
         void onResponse(RespuestaServicios respuestaServicios);
@@ -101,7 +137,8 @@
 
     /**
      * Same split as ServiciosListener: any non-null RespuestaEmpresas goes to onResponse, anything
-     * else to onException.
+     * else to onException, except a non-2xx answer, which goes to onError when
+     * setReportarErroresHttp(true) was called.
      */
     public interface EmpresasListener {
         void onResponse(RespuestaEmpresas respuestaEmpresas);
